A service entry whose JSON leaves out `is_show_left_drawer`, or gives it as null, hands callers a null flag, and any caller that unboxes it crashes with a NullPointerException. One incomplete entry should not bring down the code that reads it. `getIsShowLeftDrawer()` should treat a missing or null flag as false and never return null. Explicit true and false stay as they are.

The flag is declared as a boxed `Boolean` without an initial value, and `getIsShowLeftDrawer()` returns it as it is. An entry without the `is_show_left_drawer` key therefore yields null, and the field's own comment warns that unboxing this into a boolean throws NullPointerException. The trap is documented but left for every caller to remember, although a missing key is an ordinary thing to find in a configuration entry. The getter is the one place where the question can be answered once for everybody.

False is the sensible answer. The flag asks for something to be shown, so an entry that says nothing has not asked for it, and true would switch on a drawer nobody configured. I keep the field boxed and let the getter return `Boolean.TRUE.equals(isShowLeftDrawer)`, which is false for null and otherwise equals the stored value. The return type stays `Boolean`, so code that assigns the result to either `Boolean` or `boolean` still compiles.

I could instead initialise the field to false. That covers an absent key, but an explicit null in the JSON would probably still overwrite the initial value during binding. Changing the field to a primitive has a similar weakness, since what happens to a null then depends on how the mapper is configured. Deciding in the getter works however the null got there, and the field still records that the entry gave no value, which may help when someone inspects a faulty configuration.

Take an entry holding only an id. Today `getIsShowLeftDrawer()` gives null, and `boolean show = entry.getIsShowLeftDrawer();` throws; afterwards the call gives false and the assignment succeeds. An entry with `"is_show_left_drawer": null` behaves the same way in both cases. With `"is_show_left_drawer": true` the getter gives true before and after, and with false it gives false before and after.

Two consequences deserve attention. A caller that compares the result with null to spot an unset flag will no longer see that case, so callers should be checked for such a test. Also, if these entries are ever written back to JSON, Jackson probably reads the value through the getter, so an unset flag would come out as false and not as null; reading it back gives the same answer from the getter. The header comment that says getters only pass values through, and the field comment that warns about unboxing, both become untrue and have to be reworded. A test should bind one entry without the key, one with an explicit null, one with true and one with false, and expect false, false, true and false, unboxing each result into a primitive so that the original failure is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped entry describing one service: an id, display name, target class name, data link,
  * type, loading-dialog mode and a left-drawer flag, each bound to a snake_case JSON key through
- * its field annotation. Getters and setters only pass values through.
+ * its field annotation. Getters and setters only pass values through, except that the getter of
+ * the left-drawer flag answers false when the entry gives no value for it.
  */
 package hko.vo.jsonconfig;
 
@@ -28,8 +29,9 @@
     private String showLoadingDialogMode;
 
     /**
-     * Boxed so a missing key stays null; unboxing it straight into a boolean throws
-     * NullPointerException.
+     * Boxed so a missing key or an explicit null stays null here. Read it through
+     * {@link #getIsShowLeftDrawer()}, which turns that null into false; unboxing the field itself
+     * may throw NullPointerException.
      */
     @JsonProperty("is_show_left_drawer")
     private Boolean isShowLeftDrawer;
@@ -42,8 +44,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this service asks for the left drawer to be shown. An entry that leaves the
+     * flag out, or sets it to null, has not asked for it and counts as false.
+     *
+     * @return the configured flag, or false if there is none; never null, so safe to unbox
+     */
     public Boolean getIsShowLeftDrawer() {
-        return isShowLeftDrawer;
+        return Boolean.TRUE.equals(isShowLeftDrawer);
     }
 
     public String getName() {
